For the auth-screen type, this listener only reveals the content view when `onAnimationStart` sees the animator already running. If the start callback arrives before the animator counts as running, nothing reveals the view afterwards. That can happen with a start delay, or when the animation is ended or cancelled right away. The end callback ignores this type, so the login screen can stay blank.

The content view should always end up visible once the animation is over. If the start callback already showed it, a later state chosen by the activity should not be overridden.

The listener handles three kinds of target, chosen by `type`. Types 0 and 1 act only on end. Every other type is the auth-screen case, and it acts only in `onAnimationStart`. There, if `animator.isRunning()` is true, it reads the `binding` of the `UserAuthActivity` target. If that binding is non-null, it calls `CoroutineUtils.setViewVisibility` on the `contentView` with 0. In `onAnimationEnd` the `default` branch simply returns, and the comment above the switch states that outright.

The weakness is that the only chance to reveal the view depends on a running check made at one moment. `onAnimationStart` is a notification that the animation has been started. It does not promise that the animator already reports itself as running. With a start delay, especially on an animator set, the start callback can be delivered while `isRunning()` is still false. The same can happen when the animation is ended or cancelled before its first frame. In all of these cases the check fails and the view is never touched again. `onAnimationEnd` ignores this type, and cancel and repeat are empty. The content view stays at whatever hidden state the activity gave it, which is probably invisible, since the listener's whole job is to reveal it.

I keep the running check at start, because it is the intended moment to reveal the view. I also add a fallback in `onAnimationEnd` for the auth type. `onAnimationEnd` is the one callback the framework delivers for every finished animation, including cancelled ones, since cancel is followed by end. So it is the natural place to guarantee the view ends up visible. Moving the reveal entirely to end would change timing for the common case, where the view appears as the animation begins. Dropping the running check would change it the other way. Neither is asked for.

The visibility code moves into a small private helper so that start and end share it. The helper keeps the existing behaviour exactly: it casts the target to `UserAuthActivity`, skips a null binding instead of failing, and sets visibility 0 on `contentView`. A wrong target still fails with a ClassCastException only when a callback fires.

Blindly re-showing the view on end would have a side effect. If the start callback already revealed it, and the activity then hid it for its own reasons while the animation was playing, the end callback would override that. To avoid this, the listener remembers whether it has already made the view visible. End only acts if that has not happened. The flag is set only when the binding was non-null and the visibility call was actually made. A null binding at start therefore leaves the end callback free to try again. The flag is private, so the public `type` and `target` fields and the constructor stay as they are.

The remaining edges are mostly unchanged. Types 0 and 1 behave exactly as before on every callback. If the binding is null at both start and end, nothing happens, as today. If one listener instance is reused for several runs, the flag stays set after the first successful reveal, so later ends will not re-show the view. Later starts still reveal it whenever the animator is running, as they do now. The header comment and the comment above the end switch both become false, so both need rewording. The comment in the start branch should point out that end now covers the not-yet-running case.

Two examples. First, an animator with no delay: `isRunning()` is true at start, so the view becomes visible and the flag is set. At end the flag is true and nothing happens, the same as now. Second, an animator set with a delay, whose start callback sees `isRunning()` false: today the view is never shown. With the fallback, it becomes visible when `onAnimationEnd` fires. The same applies when such an animation is cancelled during its delay.

A test should drive the listener with a stub animator whose `isRunning()` returns false at start, then call end, and check that the content view is visible. It should also check that when start saw a running animator, a visibility change made in between survives the end callback. Finally, it should check that types 0 and 1 still do nothing on start.

@@ -1,8 +1,10 @@
 /*
  * Handles Animator callbacks for three different targets, chosen by the type code given at
  * construction. On end, type 0 calls invoke on a HomeLazyProvider target, and type 1 passes a tag
- * and message to d8a.A and then runs a TaskRunner target. On start, any other type makes the
- * content view of a UserAuthActivity target visible. Cancel and repeat do nothing for any type.
+ * and message to d8a.A and then runs a TaskRunner target. Any other type makes the content view
+ * of a UserAuthActivity target visible: on start if the animator is already running, otherwise on
+ * end, so the view is not left hidden when the start callback comes before the animator runs or
+ * the animation is ended or cancelled early. Cancel and repeat do nothing for any type.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class AnimatorEndListener implements Animator.AnimatorListener {
     public final int type;
     public final Object target;
+    // Whether this listener has already made the auth content view visible.
+    private boolean authContentShown;
 
     /**
      * target is only cast when a callback fires, so a target that does not match its type fails
@@ -57,7 +61,6 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Types other than 0 and 1 ignore the end event.
         switch (this.type) {
             case 0:
                 ((HomeLazyProvider) this.target).invoke();
@@ -67,6 +70,12 @@
                 ((TaskRunner) this.target).run();
                 return;
             default:
+                // The start callback may have come before the animator was running, or the
+                // animation may have been ended or cancelled early; show the view now unless the
+                // start callback already did, so a later change by the activity is kept.
+                if (!this.authContentShown) {
+                    showAuthContent();
+                }
                 return;
         }
     }
@@ -83,15 +92,21 @@
             case 1:
                 break;
             default:
-                // Shows the auth screen's view once the animation is actually running.
+                // Shows the auth screen's view once the animation is actually running. If it is
+                // not running yet, onAnimationEnd shows the view instead.
                 if (animator.isRunning()) {
-                    AuthBinding binding = ((UserAuthActivity) this.target).binding;
-                    // A null binding skips the visibility change instead of failing.
-                    if (binding != null) {
-                        CoroutineUtils.setViewVisibility(((UserAuthViews) binding).contentView, 0);
-                    }
+                    showAuthContent();
                 }
                 break;
         }
     }
+
+    private void showAuthContent() {
+        AuthBinding binding = ((UserAuthActivity) this.target).binding;
+        // A null binding skips the visibility change instead of failing.
+        if (binding != null) {
+            CoroutineUtils.setViewVisibility(((UserAuthViews) binding).contentView, 0);
+            this.authContentShown = true;
+        }
+    }
 }
